Tapping an "External" home banner is unreliable. If the customer lookup fails, returns nothing readable, or the multipass token request fails, the tap ends with no page opened. Without a stored email, the lookup searches for "email:null". Links that already have a query string or a "#" part get a second "?" appended, which breaks them. Repeated taps start several lookups at once, and a missing Arabic link leaves nothing to open. Every tap on an external banner should end with exactly one correctly formed page in the browser, using the plain link whenever the login route cannot be used.

Today an External tap in checkType picks getExternal_link_ar when the stored language is Arabic and getExternal_link otherwise. It passes the result straight to checkUserExistShopify. That method calls requestDidStart, sends a query of "email:" plus RTPreferenceUtils.getEmail, and waits for getShopify to answer. In the callback, requestDidFinish runs first. After that, only a successful response does anything: the body is parsed with Gson, and a null result returns early. Otherwise the first customer either gets a multipass token through generateShopifyToken or, with no match or a null identifier, the plain link opens through openExternalLink.

There are several dead ends in that chain. An unsuccessful lookup opens nothing. A parse that yields null opens nothing. A body that is not valid JSON throws from fromJson inside the callback. A response whose customers list is null fails on size(). In generateShopifyToken the same pattern repeats. A failed token call opens nothing. A null token is concatenated into the login prefix, so the browser opens a URL ending in "null". From the user's side each of these is a banner that silently ignores the tap, even though a perfectly good plain link is available.

The timestamp handling is a second, independent defect with the same effect. Both openExternalLink and the token path append "?t=" followed by System.currentTimeMillis(). For a link that already carries a query, say one ending in "?ref=app", the result today is "?ref=app?t=1700000000000". The server then reads ref as "app?t=1700000000000". For a link with a fragment, such as one ending in "/page#top", the result is "/page#top?t=…". The t parameter ends up inside the fragment and never reaches the server, so the cache-busting the comment promises does not happen.

The email and language inputs have their own gaps. If no email is stored, the query string still gets built, and "email:" + null yields "email:null". A lookup for a customer that cannot exist just delays the plain link. If the banner has no Arabic link, an Arabic-language user gets a null externalLink. That null goes into the lookup and eventually into "null?t=…".

Finally, nothing stops a second tap while the first lookup is in flight. Each tap starts its own requestDidStart/getShopify round, so an impatient user can end up with several browser tabs.

I want every External tap to end with exactly one page. I will move the External branch out of checkType into a dedicated openExternalBanner method that resolves the link first. It takes the Arabic link when the language is Arabic, falls back to the default link when that one is missing or blank, and gives up when the default link is missing or blank as well. The equalsIgnoreCase comparison against the stored language stays as it is, so a null language still means the default link. checkType keeps its tracking call and its order of branches; only the body of the External branch shrinks to a single call.

For repeated taps I will add a private externalLinkPending flag. checkUserExistShopify sets it just before requestDidStart, and openExternalBanner ignores taps while it is true. The only place that clears it is openExternalLink, and every path through the flow now ends there. That includes the multipass login, which I route through openExternalLink too, instead of calling RTUtils.openBrowser directly. Clearing the flag before openBrowser means that even if the browser cannot be started, the next tap is handled again. This relies on the network manager always invoking onResponse. It probably does, since both callbacks already depend on that to balance requestDidStart with requestDidFinish.

The missing email case is handled before any request. With a null or blank email, checkUserExistShopify opens the plain link right away and never sets the pending flag or starts the spinner.

For the lookup and token responses I considered keeping the nested ifs and sprinkling openExternalLink into each failure branch. That would leave the parsing and the decision interleaved, and it would still crash on malformed JSON. Instead I will pull the parsing into two small readers. findShopifyCustomer returns the first customer, or null when the wrapper is null or unsuccessful, the JSON object is null, Gson throws JsonSyntaxException, the parse result is null, or the customers list is null or empty. readShopifyToken does the same for RTShopifyTokenResponse and returns its token. The callbacks then reduce to one decision each. No customer or a null multipass identifier means the plain link. A blank token means the plain link. Otherwise the existing login prefix plus the token goes to openExternalLink. I keep the null check on getMultipassIdentifier exactly as it is, rather than widening it to a blank check. Its declared type is only known from how RequestParams.put receives it, and I do not want to rely on that. JsonSyntaxException is the one new import, and it comes from the Gson library the file already uses.

Falling back to the plain link when the token request fails is a deliberate choice over showing an error. The plain link is what users without a multipass identifier already get today. It is the same destination, just not pre-logged-in, so it is the least surprising outcome.

The timestamp logic moves into openExternalLink and becomes structure-aware. It splits off anything from the first '#' and keeps it as the fragment. Then it picks the separator: "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It appends "t=" with the current milliseconds and puts the fragment back at the end. I avoid rebuilding through Uri.buildUpon, because opaque URIs drop query parameters there, while the string approach behaves like today's code for ordinary links. With the new lines, a link ending in "/sale" still becomes "/sale?t=1700000000000", identical to today. A link ending in "?ref=app" becomes "?ref=app&t=1700000000000". A link ending in "/page#top" becomes "/page?t=1700000000000#top". The multipass login URL has no query of its own, so it still gets "?t=…" as before.

A few comments need to follow the code. The remark in checkUserExistShopify that a failed response opens nothing becomes false, as does the Javadoc on generateShopifyToken saying that on failure nothing opens. openExternalLink's comment has to describe the new separator and fragment handling and the clearing of the pending state. The remark about the null language moves along with the language choice into openExternalBanner. Callers that build this fragment through setBanner and setHomeFragment are unaffected, because none of the public methods change.

Tests should pin down the separator rules: no query, existing query, trailing "?" or "&", and a fragment. They should also check that an unsuccessful lookup, a null customers list, malformed JSON, a null identifier, and a failed or empty token each end in exactly one openBrowser call with the plain stamped link. A second tap during a pending lookup should produce no second getShopify call, and a missing email should skip the lookup entirely. An Arabic user on a banner without an Arabic link should reach the default link. A banner with neither link should do nothing beyond the tracking event.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 
 public class RTHomePagerFragment extends RTBaseFragment {
@@ -53,6 +54,11 @@
      */
     private RTImages image;
     private String imageUrl;
+    /**
+     * True while an external banner tap waits for the customer lookup or the multipass token;
+     * further taps are ignored until openExternalLink has opened a page.
+     */
+    private boolean externalLinkPending;
 
 
     public void setBanner(RTImages image) {
@@ -160,17 +166,7 @@
         } else if ("ScannedProducts".equalsIgnoreCase(rtImages.getType())) {
             showScanProductActivity();
         } else if ("External".equalsIgnoreCase(rtImages.getType())) {
-            String externalLink;
-            // equalsIgnoreCase with a null language returns false, so with no stored language the
-            // default link is used.
-            if("Arabic".equalsIgnoreCase(RTPreferenceUtils.getLanguage(activityContext))) {
-                externalLink = rtImages.getExternal_link_ar();
-            }else {
-                externalLink = rtImages.getExternal_link();
-            }
-            // The link is not opened directly: the customer lookup decides between the plain link
-            // and a multipass login.
-            checkUserExistShopify(externalLink);
+            openExternalBanner(rtImages);
         } else if ("Zoom".equalsIgnoreCase(rtImages.getType())){
             RTUtils.showZoomedImage(activityContext, rtImages.getImage(), false);
         }
@@ -245,51 +241,113 @@
     }
 
     // Shopify related code
+
+    /**
+     * Picks the link for the current language, falling back to the default link when the Arabic
+     * one is missing or blank, and starts the customer lookup. A banner without any link does
+     * nothing, and taps while an earlier lookup is still running are ignored.
+     */
+    private void openExternalBanner(RTImages rtImages) {
+        String externalLink = null;
+        // equalsIgnoreCase with a null language returns false, so with no stored language the
+        // default link is used.
+        if ("Arabic".equalsIgnoreCase(RTPreferenceUtils.getLanguage(activityContext))) {
+            externalLink = rtImages.getExternal_link_ar();
+        }
+        if (isBlank(externalLink)) {
+            externalLink = rtImages.getExternal_link();
+        }
+        if (isBlank(externalLink) || externalLinkPending)
+            return;
+        // The link is not opened directly: the customer lookup decides between the plain link
+        // and a multipass login.
+        checkUserExistShopify(externalLink.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void checkUserExistShopify(final String externalLink) {
-        // Paired with requestDidFinish in the callback; on a failed response only that call runs
-        // and nothing is opened.
+        String email = RTPreferenceUtils.getEmail(activityContext);
+        // Without a stored email there is no customer to look up, so the plain link opens at once
+        // instead of searching for "email:null".
+        if (isBlank(email)) {
+            openExternalLink(externalLink);
+            return;
+        }
+        externalLinkPending = true;
+        // Paired with requestDidFinish in the callback; every outcome of the lookup ends with a
+        // page being opened.
         requestDidStart();
         RequestParams query = new RequestParams();
         // Searches customers by the stored email as "email:" followed by the address.
-        query.put("query", "email:" + RTPreferenceUtils.getEmail(activityContext));
+        query.put("query", "email:" + email);
 
         RTNetworkManager.getShopify(activityContext, query, new RTNetworkManager.NetworkInterface() {
             @Override
             public void onResponse(RTApiResponseWrapper apiResponseWrapper) {
                 requestDidFinish();
-                if (apiResponseWrapper.isSuccess()) {
-                    Gson gson = new Gson();
-                    RTShopifyUserResponse rtShopifyUserResponse = gson.fromJson(apiResponseWrapper.getJsonObjectResponse().toString(), RTShopifyUserResponse.class);
-                    // A null parse result stops here without opening anything.
-                    if (rtShopifyUserResponse == null)
-                        return;
-                    // Only the first matching customer is used; with no match, or no multipass
-                    // identifier, the plain link opens instead.
-                    if (rtShopifyUserResponse.getCustomers().size() > 0) {
-                        RTShopifyCustomer rtShopifyCustomer = rtShopifyUserResponse.getCustomers().get(0);
-                        if (rtShopifyCustomer.getMultipassIdentifier() == null) {
-                            openExternalLink(externalLink);
-                        } else {
-                            generateShopifyToken(rtShopifyCustomer, externalLink);
-                        }
-                    } else {
-                        openExternalLink(externalLink);
-                    }
+                RTShopifyCustomer rtShopifyCustomer = findShopifyCustomer(apiResponseWrapper);
+                // A failed or unreadable lookup, no match, or no multipass identifier opens the
+                // plain link instead, so the tap always ends with a page.
+                if (rtShopifyCustomer == null || rtShopifyCustomer.getMultipassIdentifier() == null) {
+                    openExternalLink(externalLink);
+                } else {
+                    generateShopifyToken(rtShopifyCustomer, externalLink);
                 }
             }
         });
     }
 
+    /**
+     * Reads the first customer of a successful lookup; only the first match is used. Returns null
+     * when the call failed, the body is missing or cannot be parsed, or no customer matched.
+     */
+    @Nullable
+    private RTShopifyCustomer findShopifyCustomer(RTApiResponseWrapper apiResponseWrapper) {
+        if (apiResponseWrapper == null || !apiResponseWrapper.isSuccess()
+                || apiResponseWrapper.getJsonObjectResponse() == null)
+            return null;
+        RTShopifyUserResponse rtShopifyUserResponse;
+        try {
+            Gson gson = new Gson();
+            rtShopifyUserResponse = gson.fromJson(apiResponseWrapper.getJsonObjectResponse().toString(), RTShopifyUserResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (rtShopifyUserResponse == null || rtShopifyUserResponse.getCustomers() == null
+                || rtShopifyUserResponse.getCustomers().size() == 0)
+            return null;
+        return rtShopifyUserResponse.getCustomers().get(0);
+    }
+
+    /**
+     * Opens the URL in the browser with the current time in milliseconds as a t parameter, so
+     * each call produces a different URL. The parameter joins an existing query with "&" and goes
+     * before any "#" fragment, so the server still receives it. Opening a page also ends the
+     * pending state, so the next tap on an external banner is handled again.
+     */
     private void openExternalLink(String externalLink) {
-        // Appends the current time in milliseconds as a t parameter, so each call produces a
-        // different URL.
-        RTUtils.openBrowser(activityContext, externalLink + "?t=" + System.currentTimeMillis());
+        externalLinkPending = false;
+        int fragmentStart = externalLink.indexOf('#');
+        String base = fragmentStart < 0 ? externalLink : externalLink.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : externalLink.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        RTUtils.openBrowser(activityContext, base + separator + "t=" + System.currentTimeMillis() + fragment);
     }
 
     /**
      * Asks the server for a multipass token, sending the customer's identifier as email and the
-     * link as return_to; on success it opens the login URL built from the token plus the same
-     * timestamp parameter, and on failure nothing opens.
+     * link as return_to; on success it opens the login URL built from the token through
+     * openExternalLink, and on failure, or with an empty token, the plain link opens instead.
      */
     private void generateShopifyToken(RTShopifyCustomer rtShopifyCustomer, final String externalLink) {
         requestDidStart();
@@ -301,13 +359,34 @@
             @Override
             public void onResponse(RTApiResponseWrapper rtApiResponseWrapper) {
                 requestDidFinish();
-                if (rtApiResponseWrapper.isSuccess()) {
-                    Gson gson = new Gson();
-                    String token = gson.fromJson(rtApiResponseWrapper.getJsonObjectResponse().toString(), RTShopifyTokenResponse.class).getToken();
+                String token = readShopifyToken(rtApiResponseWrapper);
+                // A failed, unreadable or empty token response falls back to the plain link
+                // instead of opening nothing or a login URL that ends in "null".
+                if (isBlank(token)) {
+                    openExternalLink(externalLink);
+                } else {
                     token = "https://store.example/account/login/multipass/" + token;
-                    RTUtils.openBrowser(activityContext, token + "?t=" + System.currentTimeMillis());
+                    openExternalLink(token);
                 }
             }
         });
     }
+
+    /**
+     * Reads the token of a successful multipass response, or null when the call failed or the
+     * body is missing or cannot be parsed.
+     */
+    @Nullable
+    private String readShopifyToken(RTApiResponseWrapper rtApiResponseWrapper) {
+        if (rtApiResponseWrapper == null || !rtApiResponseWrapper.isSuccess()
+                || rtApiResponseWrapper.getJsonObjectResponse() == null)
+            return null;
+        try {
+            Gson gson = new Gson();
+            RTShopifyTokenResponse rtShopifyTokenResponse = gson.fromJson(rtApiResponseWrapper.getJsonObjectResponse().toString(), RTShopifyTokenResponse.class);
+            return rtShopifyTokenResponse == null ? null : rtShopifyTokenResponse.getToken();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
